Seeking from the audio progress slider trusts the incoming fraction completely. A value above 1 asks the player for a position past the end of the track, and a value below 0 asks for a negative position. In both cases the controller also stores that out-of-range number as its current position before the segment index is refreshed. Sliders and drag gestures can overshoot, so a seek should always land inside the track. Out-of-range fractions should be pinned to the start or the end, and in-range seeks should behave exactly as they do now.

Both branches of `invoke` work the same way when `progressVisible` is true. Each uses the argument already unboxed as a Float before the switch and computes `(long) ((fraction * 100.0f) / 100.0f * getDuration())`. If the controller's `Player` exists, it seeks there. Then it calls `setPosition((int) target)` and `updateSegmentIndex()`, in that order. Nothing limits the fraction. With a duration of 200000, a fraction of 1.5 gives a target of 300000, and a fraction of -0.1 gives -20000. Both values go to `seekTo` and into the stored position. The segment index is then worked out from a position that cannot exist in the track.

The cause is that the callback treats the fraction as already valid, and nothing here enforces that. Slider callbacks commonly deliver values a little outside 0 to 1 during fling or drag. The callback should not rely on every caller clamping first. The range also belongs to this callback's own job, because the header comment defines its input as a fraction of the duration.

I considered clamping the final millisecond target to the duration instead of clamping the fraction. The only duration I can rely on is whatever `getDuration()` returns, used in a float multiplication, and I would rather not assume its exact type. Clamping the fraction to 0 to 1 handles the overshoot without that assumption. One case is left: a negative duration, such as an unknown-length value, would still give a negative target. I floor the final target at 0 for that case. I keep the existing `(x * 100.0f) / 100.0f` arithmetic so that in-range seeks produce exactly the same longs as today.

The computation sits in two copies, one in case 0 and one in the default branch. I move it into one private static helper that both branches call, so the clamp cannot drift between them. I do not merge the branches themselves. The `kind` switch and the order of seek, `setPosition` and `updateSegmentIndex` stay exactly as they are, as does the null check on the player. The fraction clamp gets its own small helper. I write it as `!(fraction > 0.0f)` returning 0, so NaN falls to 0 without a separate check. Today a NaN fraction gives NaN times the duration, which the long cast turns into 0, so NaN keeps its current result. -0.0f also maps to 0.

Examples with a duration of 200000. A fraction of 0.25 gives 50000 now and still gives 50000. A fraction of 1.0 gives 200000 in both. A fraction of 1.5 gives 300000 now and 200000 afterwards. A fraction of -0.1 gives -20000 now and 0 afterwards. In each case the same value reaches `seekTo` and `setPosition`, so the stored position and the segment index agree with where the player is told to go. When `progressVisible` is false nothing runs, as before. A non-Float argument still throws ClassCastException at the unboxing, which happens before any of the new code.

The header comment and the inline comment beside the unboxing both describe the arithmetic, so they need updating. The header should say the fraction is clamped first and the target floored at 0. The inline example of 0.25 giving 50000 is still correct, and I add the 1.5 case next to it. The comments on `kind` and on the order of `setPosition` and `updateSegmentIndex` stay true and need nothing. The public constructor, the fields and the `Function1` contract are unchanged, so any code that builds these callbacks keeps working.

A test should drive both kind values with a stub controller whose duration is 200000 and record the seek and stored positions. It should check that 0.25 gives 50000, 1.0 gives 200000, 1.5 gives 200000, and -0.1 and NaN give 0. It should check that a null player still stores the clamped position and still refreshes the segment index. It should check that a negative duration yields 0 rather than a negative seek. Finally, it should confirm that nothing is touched when `progressVisible` is false.

@@ -1,6 +1,7 @@
 /*
- * Turns a slider fraction into a seek on the shared MachineCodeAudioPlayer. The fraction is scaled
- * by the player's duration, and the underlying Player is moved to that point. The controller's
+ * Turns a slider fraction into a seek on the shared MachineCodeAudioPlayer. The fraction is first
+ * clamped to the range 0 to 1 (NaN counts as 0), then scaled by the player's duration, and the
+ * underlying Player is moved to that point; a target below 0 is raised to 0. The controller's
  * stored position and then its segment index are refreshed, in that order. Both kind values follow
  * the same path, and nothing happens while progressVisible is false.
  */
@@ -31,14 +32,15 @@
         int kind = this.kind;
         boolean enabled = this.progressVisible;
         // The argument must be a Float, or the cast throws ClassCastException; for fraction 0.25
-        // and a duration of 200000, the target is 50000.
+        // and a duration of 200000, the target is 50000, while 1.5 is treated as 1.0 and gives
+        // 200000.
         float fraction = ((Float) obj).floatValue();
         switch (kind) {
             case 0:
                 // Seek the player to the given fraction of the track duration
                 if (enabled) {
                     MachineCodeAudioPlayer machineCodeAudioPlayer = this.controller;
-                    long duration = (long) ((fraction * 100.0f) / 100.0f * machineCodeAudioPlayer.getDuration());
+                    long duration = seekTarget(machineCodeAudioPlayer, fraction);
                     Player player = machineCodeAudioPlayer.getPlayer();
                     if (player != null) {
                         player.seekTo(duration);
@@ -52,7 +54,7 @@
             default:
                 if (enabled) {
                     MachineCodeAudioPlayer machineCodeAudioPlayer2 = this.controller;
-                    long duration2 = (long) ((fraction * 100.0f) / 100.0f * machineCodeAudioPlayer2.getDuration());
+                    long duration2 = seekTarget(machineCodeAudioPlayer2, fraction);
                     Player player2 = machineCodeAudioPlayer2.getPlayer();
                     if (player2 != null) {
                         player2.seekTo(duration2);
@@ -63,4 +65,26 @@
                 return p_2.a;
         }
     }
+
+    /**
+     * Computes the seek target for the given slider fraction. The fraction is clamped to the range
+     * 0 to 1, with NaN treated as 0, so a slider that overshoots cannot move the player past either
+     * end of the track; a target below 0, as a negative duration would give, is raised to 0.
+     */
+    private static long seekTarget(MachineCodeAudioPlayer player, float fraction) {
+        float clamped = clampFraction(fraction);
+        long target = (long) ((clamped * 100.0f) / 100.0f * player.getDuration());
+        return target < 0L ? 0L : target;
+    }
+
+    private static float clampFraction(float fraction) {
+        // NaN fails the first comparison, so it lands on 0 like any value at or below 0.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
